The text outline is always 1.5 dp wide. That looks heavy on small labels and thin on large headings, and a screen cannot change it or turn it off. Let code choose the outline width per view, including none, while views that choose nothing look as they do now.

The outline pass in onDraw strokes the glyphs in black with a width computed from the literal 1.5f in dp, then calls super.onDraw, and the fill pass follows on top. Because the number is written into the drawing code, every view gets the same border whatever its text size. A caller cannot get round this by setting the stroke width on the view's paint, because onDraw overwrites that value each time it runs.

I keep the width as a field on the view, in dp, starting at 1.5f, and give it a public setter next to setTapListener. Keeping dp means the existing applyDimension call still does the conversion, so callers need not know the screen density. Deriving the width from the text size is tempting, but it would alter the look of every existing view, and it still would not let a screen drop the outline. An explicit value leaves the default alone.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so passing it straight through would leave a thin black edge. I therefore run the outline's super.onDraw only when the width is above zero; negative values also end up with no outline. The fill pass stays unconditional, so the letters are always drawn. The setter has to call invalidate, otherwise a change made after the view is on screen might not show until something else redraws it. I do not ask for a new layout: the stroke probably does not enter into text measurement, which also means a very wide outline may be clipped at the view's edges. The comment that states 1.5 dp has to stop promising a fixed width.

At a density of 2, the present lines always give a 3 px stroke. With the field untouched the result is still 3 px; with 3 dp set it becomes 6 px, and with 0 only the fill is drawn. A test should pin down the default, a wider value, and that zero leaves no black edge.

@@ -25,6 +25,10 @@
 	 */
 	private GestureDetector gestureDetector;
 	private TapListener tapListener;
+	/**
+	 * Width of the outline in dp; no outline is drawn unless it is above zero.
+	 */
+	private float outlineWidth = 1.5f;
 	
 	public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,7 @@
     	//and then fills the text with its inner body
     	//(white, or light grey while pressed)
     	TextPaint tp = getPaint();
-    	// Outline pass: the glyphs are stroked, 1.5 dp wide.
+    	// Outline pass: the glyphs are stroked, outlineWidth dp wide.
     	tp.setStyle(Paint.Style.STROKE);
     	tp.setStrokeJoin(Paint.Join.ROUND);
     	tp.setStrokeMiter(10);
@@ -48,8 +52,11 @@
     	// from its text colour while drawing.
     	setTextColor(Color.BLACK);
     	//making a border for a letter 
-    	tp.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-    	super.onDraw(canvas);
+    	tp.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineWidth, getResources().getDisplayMetrics()));
+    	// A stroke width of 0 still paints a hairline, so the pass is skipped instead.
+    	if (outlineWidth > 0) {
+    		super.onDraw(canvas);
+    	}
 
     	//setting paint & color to draw a letter itself
     	tp.setStyle(Paint.Style.FILL);
@@ -92,6 +99,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the width of the outline in dp (1.5 by default). Zero draws the text without an outline.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+		invalidate();
+	}
+
 	public void setTapListener(TapListener tapListener) {
 		this.tapListener = tapListener;
 	}
